The light blue compressed stone armour gives nothing for wearing the whole set. Each piece only adds its own defence and toughness, so a full set is just four unrelated items that happen to share a material. Wearing the helmet, chestplate, leggings and boots together should grant a small ongoing Resistance bonus. The bonus should stay active as long as the full set is worn and fade shortly after any piece comes off. A stronger Resistance from another source must not be weakened, and the bonus must be granted only once per tick.

Today the base class builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem with the slot and properties. The four nested classes, Helmet, Chestplate, Leggings and Boots, only pick a slot, put the item in the TAB_ARMOR tab and return a fixed texture path from getArmorTexture. Nothing in the file reacts to the pieces being worn together. The only benefits a wearer gets are the per-slot defence values from m_7365_ (2, 5, 7, 3) and the 0.2 toughness. So there is no reason to complete the set beyond adding up those numbers.

Forge already has the hook this needs. getArmorTexture is a Forge method that is overridden here under its plain name, and onArmorTick sits on the same item extension: it is called each tick for every armour stack the player is wearing. Overriding it needs no event subscriber, no registration and nothing outside this class. That keeps the feature inside the file that defines the set, which is where a reader would look for it.

The first design question is which piece drives the bonus. If I overrode onArmorTick in the base class, it would run up to four times per tick when the full set is worn, once for each piece, and the effect would be granted four times. The chestplate is required for a full set anyway, so letting only Chestplate override onArmorTick gives one call per tick exactly when the bonus can apply. The other three classes keep the inherited no-op. I put a comment on the override saying why only this class has it, so nobody later copies it into the others.

The second question is how to recognise the full set. A static isFullSet(Player) asks the player for the item in each of the four EquipmentSlot values and checks it is an instance of the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. A plain instanceof check against the base class would accept, say, a helmet forced into the chest slot by a command. Checking each class against its own slot is just as cheap and exact. I make the method public because a tooltip or other code may want to ask the same question later, and it changes nothing for existing callers.

For the effect itself I follow the pattern the file already uses for the equip sound. m_7344_ looks up a SoundEvent from ForgeRegistries by an unqualified ResourceLocation, so I look up the MobEffect from ForgeRegistries.MOB_EFFECTS with new ResourceLocation("resistance"), which resolves in the minecraft namespace the same way. This avoids relying on a field name in the effects holder class and keeps the chosen effect in one readable string constant. If the lookup ever returns null, the grant is skipped rather than building an instance around a missing effect.

I grant the effect only on the server, so the method returns early when the level's client flag f_46443_ is set. The client learns about effects from the server anyway, and adding one on both sides would only produce a short-lived client copy. I also grant it only every FULL_SET_REFRESH_INTERVAL ticks (20), tested with the game time from m_46467_ modulo that interval. Granting every tick would send an effect update to the client every tick for no gain.

The duration has to outlast the interval, otherwise the effect flickers between refreshes. I use 60 ticks with a 20-tick refresh, so the remaining time never falls much below 40 while the set is worn. When a piece comes off, the chestplate either stops ticking or isFullSet turns false. The last grant then runs out within at most 60 ticks, which matches the wanted "fade shortly after" behaviour.

Take a worked example. A player in the full set at game time 40: under the present code nothing happens. Under the new code the chestplate's onArmorTick runs, 40 % 20 is 0, isFullSet is true, and the player gets Resistance at amplifier 0 (level I) for 60 ticks. At game time 41 the modulo test fails and nothing is added. At game time 60 the grant runs again and the duration goes back up to 60. Now take the same player with the boots replaced by some other item at game time 60. The chestplate still ticks, but isFullSet is false, so nothing is granted, and the effect from time 40 runs out by tick 100.

The amplifier is 0 and the instance is marked ambient, so it reads as a passive set bonus rather than a drunk potion. Particles stay visible so the wearer can tell the bonus is active. The ambient flag matters for how vanilla merges effects. When the player already has a stronger Resistance from a potion or beacon, merging a weaker instance should probably keep the stronger one and at most hold the weaker one hidden underneath. A same-level instance with a longer remaining duration is likewise left alone. So the set never cuts a better effect short. This still has to be checked in game against a Resistance II potion.

The constants go at the top of the base class as private static finals. The nested Chestplate can read them because it is a member of the same top-level class. Each gets a short comment in the file's style, explaining the tick units and why the duration exceeds the interval. The helper that applies the bonus is protected static and takes the Level and Player, so it does not depend on the stack.

Several new imports are needed: MobEffect and MobEffectInstance from the effect package, Player from the entity player package, and Level from the level package. They go in alphabetical position among the existing minecraft imports. The header comment currently says each nested class only chooses its slot, tab and texture path. That becomes false for Chestplate, so I rewrite it to mention the set bonus and that the chestplate drives it. Nothing else in the material changes: durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance keep their values. The registrations for Helmet and Boots keep working unchanged because their constructors are untouched.

A test should pin down isFullSet for a full set, for a set missing any one piece, and for a piece of this material placed in the wrong slot. It should also check that a full set on the server at a game time divisible by 20 gains Resistance level I for 60 ticks, that nothing is granted at other game times or on the client, and that an existing Resistance II is not replaced.

@@ -3,8 +3,9 @@
  * creates a new anonymous ArmorMaterial each time it runs and hands it, with the slot and
  * properties, to ArmorItem. Per-slot integers come from four-entry arrays indexed by the slot's
  * index, with one table scaled by 25. The repair ingredient wraps the LIGHTBLUECOMPRESSEDSTONE
- * block. Each nested class only chooses its slot, registers in the TAB_ARMOR tab and returns a
- * fixed texture path.
+ * block. Each nested class chooses its slot, registers in the TAB_ARMOR tab and returns a fixed
+ * texture path. Wearing all four pieces grants a full-set Resistance bonus on the server; only the
+ * chestplate drives it, so the effect is granted once per tick however many pieces are worn.
  */
 package net.mcreator.manyobjects.item;
 
@@ -12,16 +13,29 @@
 import net.mcreator.manyobjects.init.ManyobjectsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorLightblueCompressedStoneItem extends ArmorItem {
+	// Effect granted while the full set is worn, looked up by name in the same way as the equip
+	// sound.
+	private static final String FULL_SET_EFFECT = "resistance";
+	// Length in ticks of each grant; it outlasts the refresh interval so the effect does not lapse
+	// while the set stays on, and runs out soon after a piece is taken off.
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	// How often, in game ticks, the full-set effect is renewed.
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+
 	public ArmorLightblueCompressedStoneItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -71,6 +85,30 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Tells whether the player wears this material's helmet, chestplate, leggings and boots, each in
+	 * its own slot.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants the full-set effect on the server, renewing it every FULL_SET_REFRESH_INTERVAL ticks.
+	 * It is meant to be called from a single piece so the grant happens at most once per tick.
+	 */
+	protected static void applyFullSetBonus(Level world, Player player) {
+		if (world.f_46443_ || world.m_46467_() % FULL_SET_REFRESH_INTERVAL != 0 || !isFullSet(player))
+			return;
+		MobEffect effect = (MobEffect) ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(FULL_SET_EFFECT));
+		if (effect == null)
+			return;
+		player.m_7292_(new MobEffectInstance(effect, FULL_SET_EFFECT_DURATION, 0, true, true));
+	}
+
 	public static class Helmet extends ArmorLightblueCompressedStoneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
@@ -85,6 +123,13 @@
 	public static class Chestplate extends ArmorLightblueCompressedStoneItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ManyobjectsModTabs.TAB_ARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// The chestplate alone drives the set bonus; the other pieces keep the default no-op so
+			// the effect is not granted once for every worn piece.
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
